Saving a custom LDAP attribute does its work twice and in the wrong order. The attribute is announced to AD sync before it is stored, so a failed add deletes the record but leaves the attribute in sync. An edit stores the same details twice, and each linked table is listed twice. Store each attribute once, and touch sync only after that succeeds. A failed add should leave neither record nor sync entry behind, and a failure while storing, syncing or cleaning up should always answer with an error status. Existing public methods must keep working.

The save handler works out the links between an attribute and its reports and management actions by itself, and then asks updateFieldDetailsTosave to work them out again. Both passes walk the same submitted names against the same arrays in CustomAttribUtil. The second pass is more than a repeat, though. It appends to the list of tables that the first pass already filled, and it talks to ADSyncLoadBalancer as a side effect of preparing data.

The order of that side effect is what troubles me most. By the time the handler reaches addCustomFields or updateCustomFields, addNewCustomAttrToSync has already run for every linked base report that is not "-". If the store step then throws on an add, the handler deletes the ADSMCustomFields row by its LDAP name but never tells the balancer to forget the attribute. Sync is left with an attribute that has no stored record.

There is a second consequence. The call to updateFieldDetailsTosave sits outside the inner try blocks of both the add and the edit branch. An exception from the balancer there skips the code that sets an error status, whereas the same failure a few lines later, inside the try, is reported. Two identical faults should not give the user two different experiences.

The edit branch has its own duplication. It calls updateCustomAttribs, which stores the field and removes the attribute from sync for the unselected tables. It then calls updateCustomFields directly with the same arguments, registers the attribute, and runs the same removal loop again. The second store probably writes the same values over the first, so it is waste and not corruption, but it is also one more chance to fail halfway.

Take an add that links only reports[1]. Under the present lines the first pass puts tableArray[1] in associatedTables, and the second pass appends it again, so fieldDetails hands over a two-element list with the same table in it twice. The forReports string is rebuilt from empty, so it holds reports[1] only once. After my change the list has one element and forReports is the same text as before.

Now take the same add, but let addCustomFields throw. Today basereports[1], if it is not "-", has already been registered with searchString[1], the row is deleted, and the registration stays. With the new order the registration has not started when the exception arrives, so there is nothing to take back, and the answer is the error status with the existing adding-failed message. If the registration itself throws, the cleanup removes the row and also removes the attribute from sync under the linked base reports.

My approach is to find the matches once, as positions in the parallel arrays, and let everything else follow from those positions: the tables for the column check, the stored text, and the sync registration. Positions suit this better than names, because one position leads to the report, table, base report, search string and object class together. The add and edit branches then each read as store first, sync second.

I considered simply deleting the first pass in the handler and relying on updateFieldDetailsTosave. That does not work well, because the handler needs the tables for isColumnNameDuplicate before it reads the management actions, and because that method registers for sync as it goes. I also considered dropping the registration from that method. It is public and static, so some other code probably calls it and expects the registration, and I leave its observable behaviour as it is.

The same reasoning applies to updateCustomAttribs. The handler no longer needs it, but its signature and effect stay. Its removal loop and the one in the edit branch become a single shared helper, which keeps their rule about skipping base reports marked "-" for unselected tables in one place.

One detail deserves caution. Today the balancer gets two different calls for a linked base report during a save: one with three arguments, and one that also passes a key built from objectClass[i] and a fixed suffix. I do not want to assume the second covers the first, since that depends on the balancer. So I keep both calls and only move the first to after the store. Whether the shorter call is redundant still has to be checked, and it is a separate question.

On the cleanup path I set the error status before undoing anything. At present the status is set after the delete inside the same try, so a delete that throws leaves the response without a status. I also give the row delete and the sync removal their own try blocks, because a failure in one is no reason to skip the other. The removal only happens if registration was at least started, so a plain store failure does not touch the balancer at all.

Matching itself must not shift. Names are still compared ignoring case, the array's own spelling is stored, reports are joined with a comma and a space, and management actions with a bare comma. A name that matches nothing is still ignored. An empty selection still gives empty strings and empty lists. In updateFieldDetailsTosave the matched tables are still appended to the caller's list, since a caller may pass one that already has entries.

An edit keeps one limit. If the store succeeds and a sync step then throws, the details stay stored and the user sees the updating-failed message. Rolling back would need the earlier values, which the handler does not hold at that point, so I leave that as it is. What improves is the opposite case: an edit whose store step throws no longer changes sync first.

The handlers are already driven through the dispatcher by a screen test that reads the JSON answer, so that is the natural place to pin this down. A test should check that one linked report yields one table, that an edit stores once, and that nothing reaches the balancer when storing fails. It should also make registration throw during an add and expect the row gone, the sync entry removed and an error status, and repeat that with a failing delete to see that the status is still present.

@@ -4,8 +4,9 @@
  * configured domains, and testing text for personal-data attributes. Each handler first checks the
  * caller's authorization and, if refused, answers with only isAuthorized false. Saving matches the
  * submitted report and management-action names against parallel arrays in CustomAttribUtil, where
- * one index links a report to its table, base report, search string and object class. For each
- * linked base report it registers the attribute with, or removes it from, the AD sync balancer.
+ * one index links a report to its table, base report, search string and object class. Only after
+ * the attribute is stored is it registered with the AD sync balancer under each linked base report
+ * and, on an edit, removed from the unlinked ones.
  * Handlers write their results as JSON and print exceptions instead of rethrowing them.
  */
 package com.adventnet.sym.adsm.common.webclient.admin;
@@ -330,24 +331,10 @@
 				responseObj.put("status", "warning");
 				responseObj.put("statusMessage", msg);
 			} else {
-				// Each submitted report name is matched, ignoring case, against reports[i]; on a
-				// match tableArray[i] is collected, and the array's own spelling is appended. Two
-				// matches give "R1, R2", joined by a comma and a space.
-				JSONArray associateReports = attributeDetails.getJSONArray("associateReports");
-				String forReports 	= "";
-				ArrayList<String> associatedTables = new ArrayList<String>();
-				for(int j=0;j<associateReports.length();j++){
-					String report = (String)associateReports.get(j);
-					for(int i=0; i<CustomAttribUtil.reports.length; i++){	
-						if(report.equalsIgnoreCase(CustomAttribUtil.reports[i])){
-							associatedTables.add(CustomAttribUtil.tableArray[i]);
-							if(forReports != ""){
-								forReports  = forReports+", ";
-							}
-							forReports  = forReports+CustomAttribUtil.reports[i];
-						}
-					}
-				}
+				// The linked reports are matched once here; the column check, the stored details
+				// and the sync registration below all work from the same positions.
+				ArrayList<Integer> reportIndexes = findReportIndexes(attributeDetails.getJSONArray("associateReports"));
+				ArrayList<String> associatedTables = getAssociatedTables(reportIndexes);
 	 
 				// && binds tighter than ||, so each operation is paired only with its own
 				// column-name check; on edit ldapName is passed where add passes null.
@@ -358,41 +345,20 @@
 					responseObj.put("statusMessage", msg);
 				}
 				else{
-				fieldDetails.put("associatedTables", associatedTables);
-				fieldDetails.put("forReports", forReports);
-
-				// Management actions are matched against paramArray ignoring case and joined with
-				// a bare comma, so two matches give "M1,M2", unlike the comma and space used for
-				// reports.
-				JSONArray associateMgmts = attributeDetails.getJSONArray("associateMgmts");
-				String mgmtAction = "";
-				ArrayList<String> mgmtArray = new ArrayList<String>();
-				for(int j=0;j<associateMgmts.length();j++){
-					String mgmt = (String)associateMgmts.get(j);
-					for(int i=0; i<CustomAttribUtil.paramArray.length; i++){
-						if(mgmt.equalsIgnoreCase(CustomAttribUtil.paramArray[i])){
-							if(!mgmtAction.equals("")){
-								mgmtAction = mgmtAction+",";
-							}
-							mgmtAction = mgmtAction+CustomAttribUtil.paramArray[i];
-							mgmtArray.add(CustomAttribUtil.paramArray[i]);
-						}
-					}
-				}
-				fieldDetails.put("mgmtAction", mgmtAction);
-				fieldDetails.put("mgmtArray", mgmtArray);
+				ArrayList<String> mgmtArray = findMgmtActions(attributeDetails.getJSONArray("associateMgmts"));
 				
-				// Rebuilds the report and management-action entries of fieldDetails from
-				// attributeDetails, and appends matched tables to the same associatedTables list
-				// used below.
-				updateFieldDetailsTosave(attributeDetails,fieldDetails,associatedTables);
+				// Only fills fieldDetails; sync is not touched until the attribute is stored.
+				putLinkDetails(fieldDetails, reportIndexes, associatedTables, mgmtArray);
 				
 				if(operation.equalsIgnoreCase("add")){
+					// Tells the cleanup whether the sync balancer may already know the attribute.
+					boolean syncStarted = false;
 					try{
-						// msg is still null here, so it becomes non-null only if this add or its
-						// sync registration throws; that is what triggers the cleanup below.
+						// msg is still null here, so it becomes non-null only if a step of this
+						// add throws; that is what triggers the cleanup below.
 						modifiedRoles=CustomAttribUtil.addCustomFields(loginId,fieldDetails, enablePII);
-						addCustomAttrToSync(associateReports, ldapName);
+						syncStarted = true;
+						addCustomAttrToSync(reportIndexes, ldapName);
 						responseObj.put("status", "success");
 						responseObj.put("statusMessage", rb.getString("admp.admin.custom_settgs.ldap_attrbs.statmsg_custom_attribute_added"));
 						SystemLevelAttrUtil.refreshAttributes();
@@ -400,39 +366,22 @@
 						e.printStackTrace();
 						msg = rb.getString("admp.admin.custom_settgs.ldap_attrbs.statmsg_exception_occured_while_adding");
 					}
-					// Deletes the ADSMCustomFields rows matched by this LDAP name so that a failed
-					// add leaves no partial record, then reports the error; if that delete also
-					// fails, the response carries no status at all.
+					// The error is set before the cleanup, so that it is reported even when the
+					// cleanup itself fails.
 					if(msg != null){
-						try{
-							Criteria criter = new Criteria(Column.getColumn("ADSMCustomFields", "LDAP_NAME"),ldapName, 0);
-							CommonUtil.getPersistence(new boolean[0]).delete(criter);
-							msg = rb.getString("admp.admin.custom_settgs.ldap_attrbs.statmsg_exception_occured_while_adding");
-							responseObj.put("status", "error");
-							responseObj.put("statusMessage", msg);
-						}catch(Exception e){
-							e.printStackTrace();
-						}
+						responseObj.put("status", "error");
+						responseObj.put("statusMessage", msg);
+						undoFailedAdd(reportIndexes, ldapName, syncStarted);
 					}	
 				} else {
 					try{
 						// Reached for every operation other than "add"; any exception in the
 						// update or sync steps is turned into an error status instead of reaching
 						// the outer catch.
-						updateCustomAttribs(loginId,fieldDetails,associatedTables,fieldId, enablePII);
 						modifiedRoles=CustomAttribUtil.updateCustomFields(loginId,fieldDetails,fieldId, enablePII);
-						addCustomAttrToSync(associateReports, ldapName);
+						addCustomAttrToSync(reportIndexes, ldapName);
 						
-						// Removes the attribute from sync for every table the user did not select.
-						// With tables T0, T1 and T2 and only T1 chosen, indices 0 and 2 are
-						// removed, unless their base report is "-".
-						for(int i = 0; i<CustomAttribUtil.tableArray.length; i++){
-							if(!associatedTables.contains(CustomAttribUtil.tableArray[i])){
-								if(!CustomAttribUtil.basereports[i].equals("-")){
-									ADSyncLoadBalancer.getInstance().removeCustomAttrFromSync(CustomAttribUtil.basereports[i],ldapName);
-								}
-							}
-						}
+						removeUnlinkedFromSync(associatedTables, ldapName);
 						responseObj.put("status", "success");
 						responseObj.put("statusMessage", rb.getString("admp.admin.custom_settgs.ldap_attrbs.statmsg_custom_attribute_updated"));
 						SystemLevelAttrUtil.refreshAttributes();
@@ -459,18 +408,134 @@
 
 	
 	/**
-	 * A base report of "-" means no sync registration; any other base report of a matched report
-	 * registers ldapName with the sync balancer under that report's search string and a key made
-	 * of objectClass[i] plus a fixed suffix.
-	 */
-	private static void addCustomAttrToSync(JSONArray associateReports, String ldapName) throws Exception
-	{
+	 * Matches the submitted report names, ignoring case, against CustomAttribUtil.reports and
+	 * returns the matched positions in submitted order. A position is valid in each of the
+	 * parallel arrays; names that match nothing are skipped.
+	 */
+	private static ArrayList<Integer> findReportIndexes(JSONArray associateReports) throws Exception
+	{
+		ArrayList<Integer> reportIndexes = new ArrayList<Integer>();
 		for(int j=0;j<associateReports.length();j++){
 			String report = (String)associateReports.get(j);
 			for(int i=0; i<CustomAttribUtil.reports.length; i++){
-				if(report.equalsIgnoreCase(CustomAttribUtil.reports[i]) && !CustomAttribUtil.basereports[i].equals("-")){
-					ADSyncLoadBalancer.getInstance().addNewCustomAttrToSync(CustomAttribUtil.basereports[i], ldapName,CustomAttribUtil.searchString[i],CustomAttribUtil.objectClass[i]+"_report_custom_attributes_");
-				}
+				if(report.equalsIgnoreCase(CustomAttribUtil.reports[i])){
+					reportIndexes.add(i);
+				}
+			}
+		}
+		return reportIndexes;
+	}
+
+	/**
+	 * Returns the table of each matched report, one entry per position.
+	 */
+	private static ArrayList<String> getAssociatedTables(ArrayList<Integer> reportIndexes)
+	{
+		ArrayList<String> tables = new ArrayList<String>();
+		for(int i : reportIndexes){
+			tables.add(CustomAttribUtil.tableArray[i]);
+		}
+		return tables;
+	}
+
+	/**
+	 * Matches the submitted management-action names, ignoring case, against
+	 * CustomAttribUtil.paramArray and returns them in the array's own spelling.
+	 */
+	private static ArrayList<String> findMgmtActions(JSONArray associateMgmts) throws Exception
+	{
+		ArrayList<String> mgmtArray = new ArrayList<String>();
+		for(int j=0;j<associateMgmts.length();j++){
+			String mgmt = (String)associateMgmts.get(j);
+			for(int i=0; i<CustomAttribUtil.paramArray.length; i++){
+				if(mgmt.equalsIgnoreCase(CustomAttribUtil.paramArray[i])){
+					mgmtArray.add(CustomAttribUtil.paramArray[i]);
+				}
+			}
+		}
+		return mgmtArray;
+	}
+
+	/**
+	 * Puts the link entries into fieldDetails. Reports are joined as "R1, R2" but management
+	 * actions with a bare comma, as "M1,M2"; the actions are also stored as a list.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void putLinkDetails(HashMap fieldDetails,ArrayList<Integer> reportIndexes,ArrayList<String> associatedTables,ArrayList<String> mgmtArray)
+	{
+		ArrayList<String> reportNames = new ArrayList<String>();
+		for(int i : reportIndexes){
+			reportNames.add(CustomAttribUtil.reports[i]);
+		}
+		fieldDetails.put("associatedTables", associatedTables);
+		fieldDetails.put("forReports", joinNames(reportNames, ", "));
+		fieldDetails.put("mgmtAction", joinNames(mgmtArray, ","));
+		fieldDetails.put("mgmtArray", mgmtArray);
+	}
+
+	private static String joinNames(ArrayList<String> names, String separator)
+	{
+		StringBuilder sb = new StringBuilder();
+		for(String name : names){
+			if(sb.length() > 0){
+				sb.append(separator);
+			}
+			sb.append(name);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Registers ldapName with the sync balancer for each matched report, both under the report's
+	 * search string alone and with a key made of objectClass[i] plus a fixed suffix. A base report
+	 * of "-" means no sync registration.
+	 */
+	private static void addCustomAttrToSync(ArrayList<Integer> reportIndexes, String ldapName) throws Exception
+	{
+		for(int i : reportIndexes){
+			if(!CustomAttribUtil.basereports[i].equals("-")){
+				ADSyncLoadBalancer.getInstance().addNewCustomAttrToSync(CustomAttribUtil.basereports[i], ldapName,CustomAttribUtil.searchString[i]);
+				ADSyncLoadBalancer.getInstance().addNewCustomAttrToSync(CustomAttribUtil.basereports[i], ldapName,CustomAttribUtil.searchString[i],CustomAttribUtil.objectClass[i]+"_report_custom_attributes_");
+			}
+		}
+	}
+
+	/**
+	 * Removes the attribute from sync for every table that is not linked. With tables T0, T1 and
+	 * T2 and only T1 linked, indices 0 and 2 are removed, unless their base report is "-".
+	 */
+	private static void removeUnlinkedFromSync(ArrayList<String> associatedTables, String ldapName) throws Exception
+	{
+		for(int i = 0; i<CustomAttribUtil.tableArray.length; i++){
+			if(!associatedTables.contains(CustomAttribUtil.tableArray[i]) && !CustomAttribUtil.basereports[i].equals("-")){
+				ADSyncLoadBalancer.getInstance().removeCustomAttrFromSync(CustomAttribUtil.basereports[i],ldapName);
+			}
+		}
+	}
+
+	/**
+	 * Deletes the ADSMCustomFields rows of a failed add and, if its sync registration had begun,
+	 * removes the attribute from sync under the linked base reports. The two steps are guarded
+	 * separately, so a failure in one does not skip the other.
+	 */
+	private static void undoFailedAdd(ArrayList<Integer> reportIndexes, String ldapName, boolean syncStarted)
+	{
+		try{
+			Criteria criter = new Criteria(Column.getColumn("ADSMCustomFields", "LDAP_NAME"),ldapName, 0);
+			CommonUtil.getPersistence(new boolean[0]).delete(criter);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		if(!syncStarted){
+			return;
+		}
+		for(int i : reportIndexes){
+			try{
+				if(!CustomAttribUtil.basereports[i].equals("-")){
+					ADSyncLoadBalancer.getInstance().removeCustomAttrFromSync(CustomAttribUtil.basereports[i],ldapName);
+				}
+			}catch(Exception e){
+				e.printStackTrace();
 			}
 		}
 	}
@@ -485,66 +550,27 @@
 	{
 		String ldapName = (String)fieldDetails.get("ldapName");
 		CustomAttribUtil.updateCustomFields(loginId,fieldDetails,fieldId, enablePII);
-		for(int i = 0; i<CustomAttribUtil.tableArray.length; i++){
-			if(!associatedTables.contains(CustomAttribUtil.tableArray[i])){
-				if(!CustomAttribUtil.basereports[i].equals("-")){
-					ADSyncLoadBalancer.getInstance().removeCustomAttrFromSync(CustomAttribUtil.basereports[i],ldapName);
-				}
-			}
-		}
+		removeUnlinkedFromSync(associatedTables, ldapName);
 	}
 	
 	/**
 	 * Fills fieldDetails with associatedTables, forReports, mgmtAction and mgmtArray from the
 	 * submitted report and management-action names, and registers the attribute for sync for each
-	 * linked base report. Unlike the loop in saveCustomAttributes, the sync call here passes no
+	 * linked base report. Unlike addCustomAttrToSync, it makes only the sync call without an
 	 * object-class key. Matched tables are appended to the caller's list, not to a new one.
+	 * saveCustomAttributes does not use this method, because it registers only after storing.
 	 */
 	public static void updateFieldDetailsTosave(JSONObject attributeDetails,HashMap fieldDetails,ArrayList<String> associatedTables) throws Exception
 	{
 		String ldapName = attributeDetails.getString("ldapName");
-			JSONArray associateReports = attributeDetails.getJSONArray("associateReports");
-			String forReports 	= "";
-			for(int j=0;j<associateReports.length();j++){
-				String report = (String)associateReports.get(j);
-				for(int i=0; i<CustomAttribUtil.reports.length; i++){	
-					if(report.equalsIgnoreCase(CustomAttribUtil.reports[i]))
-						{
-							associatedTables.add(CustomAttribUtil.tableArray[i]);
-							// The first match gets no separator and each later one is prefixed
-							// with ", "; matching reports[1] and then reports[3] gives reports[1]
-							// + ", " + reports[3].
-							if(forReports != ""){
-								forReports  = forReports+", ";
-							}
-							forReports  = forReports+CustomAttribUtil.reports[i];
-							if(!CustomAttribUtil.basereports[i].equals("-")){
-								ADSyncLoadBalancer.getInstance().addNewCustomAttrToSync(CustomAttribUtil.basereports[i], ldapName,CustomAttribUtil.searchString[i]);
-							}
-						}
-					}
-				}
-			fieldDetails.put("associatedTables", associatedTables);
-			fieldDetails.put("forReports", forReports);
-			JSONArray associateMgmts = attributeDetails.getJSONArray("associateMgmts");
-			String mgmtAction = "";
-			ArrayList<String> mgmtArray = new ArrayList<String>();
-			for(int j=0;j<associateMgmts.length();j++){
-				String mgmt = (String)associateMgmts.get(j);
-				for(int i=0; i<CustomAttribUtil.paramArray.length; i++){
-					if(mgmt.equalsIgnoreCase(CustomAttribUtil.paramArray[i])){
-						// Joined with a bare comma; each matched entry is also added to mgmtArray,
-						// so the same set is stored both as one string and as a list.
-						if(!mgmtAction.equals("")){
-							mgmtAction = mgmtAction+",";
-						}
-						mgmtAction = mgmtAction+CustomAttribUtil.paramArray[i];
-						mgmtArray.add(CustomAttribUtil.paramArray[i]);
-					}
-				}
-			}
-			fieldDetails.put("mgmtAction", mgmtAction);
-			fieldDetails.put("mgmtArray", mgmtArray);
+		ArrayList<Integer> reportIndexes = findReportIndexes(attributeDetails.getJSONArray("associateReports"));
+		associatedTables.addAll(getAssociatedTables(reportIndexes));
+		for(int i : reportIndexes){
+			if(!CustomAttribUtil.basereports[i].equals("-")){
+				ADSyncLoadBalancer.getInstance().addNewCustomAttrToSync(CustomAttribUtil.basereports[i], ldapName,CustomAttribUtil.searchString[i]);
+			}
+		}
+		putLinkDetails(fieldDetails, reportIndexes, associatedTables, findMgmtActions(attributeDetails.getJSONArray("associateMgmts")));
 			
 	}
 
